The position reader accepts whatever the message contains. A latitude of 250 or a longitude of -999 is stored and handed back as though it were a real coordinate. The venue and zone fields are documented as UUIDs, but any string passes, so a truncated or mangled identifier only causes trouble later, far from the message that carried it. The constructor already declares ParseException but never throws it. Reading a position should reject out-of-range coordinates and malformed identifiers at parse time. Callers should also be able to get venue and zone as real UUID values instead of re-parsing the strings.

Today the constructor copies each optional field out of the JSON object when its key is present. Latitude and longitude go through getDouble, and venue and zone go through getString. None of these values is checked. The constructor signature says throws JSONException, ParseException, but nothing in the body can raise a ParseException. Only the org.json calls can fail, and only when a value has the wrong type. So the declared contract promises a kind of validation that does not happen.

That gap matters because the values have well-known domains. A latitude lies between -90 and 90 and a longitude between -180 and 180. The comment above the venue and zone reads says those keys hold UUID strings. A message with "lat": 91.5 is accepted today, and getLatitude() returns 91.5. Anything that plots or compares that coordinate gets a point that does not exist. A message with "venue": "abc" is accepted too, and getVenueUUID() returns "abc". The failure then appears wherever that string is next used as an identifier, which is the worst place to diagnose it.

The fix belongs in the constructor, since that is where the JSON is turned into a Position. ParseException is already in the signature, so throwing it needs no change to the checked-exception contract. Callers that build a Position from a message already have to handle it. The one caller I know of, UserLocation, constructs a Position from the nested position object. Because it already compiles against this signature, it probably declares or handles ParseException already. Reusing that exception keeps "this message is malformed" separate from the IllegalArgumentException that the getters throw for "you asked for a field that is absent". That separation seems worth keeping.

One alternative the code suggests is to validate lazily inside the getters, next to throwUnless. I reject that. It would mean a bad position looks fine until someone happens to read the bad field, and it would throw an unchecked exception for what is really a data problem. Another alternative is to clamp out-of-range coordinates. That hides corruption instead of reporting it, and a clamped 91.5 becoming 90 is a confident wrong answer.

For the coordinates I add a small static helper, checkRange, that takes the JSON key, the value and a symmetric limit, and either returns the value or throws. I write the test as !(value >= -limit && value <= limit) rather than value < -limit || value > limit on purpose. org.json's getDouble accepts the string "NaN" and returns Double.NaN. Every ordered comparison with NaN is false, so the naive form would let NaN through, while the negated conjunction rejects it. Both bounds are inclusive, so 90, -90, 180 and -180 stay valid. The limits live in two private constants, MAX_LATITUDE and MAX_LONGITUDE, so that they are not public API.

For the identifiers I add parseUUID. It runs UUID.fromString and wraps its IllegalArgumentException in a ParseException, with the original attached through initCause so the underlying reason is not lost. UUID.fromString alone is too lenient, though. It accepts strings such as "1-2-3-4-5" and fills the missing digits with zeros, so "1-2-3-4-5" would quietly become 00000001-0002-0003-0004-000000000005. To hold the field to the documented format, parseUUID also requires that the parsed UUID's toString() equals the input, ignoring case. That accepts canonical 8-4-4-4-12 hex in either case and rejects the short and padded forms.

I also keep the parsed value. The venue and zone now each get a UUID field next to the existing string, and two new getters, getVenueAsUUID and getZoneAsUUID, return it behind the same throwUnless guard as the string getters. Both accessors use the same has flag, so an absent venue throws "'venue' does not exist in position" whichever form is asked for. getVenueUUID and getZoneUUID keep returning exactly the string from the message. An uppercase UUID therefore still comes back uppercase from the string getter, while the UUID getter gives the normalised value. Callers that compare the strings today see no difference.

The error messages follow the style throwUnless already uses: the JSON key in single quotes, ending in "in position". For lat 91.5 the new message is "'lat' value 91.5 is outside [-90.0, 90.0] in position". The bounds print as doubles because the limit constants are doubles. For venue "abc" the message is "'venue' value 'abc' is not a valid UUID in position". The error offset passed to ParseException is 0. A JSON object field has no meaningful character offset here, and inventing one would mislead.

Walking the two examples through the new lines: {"lat": 91.5, "lng": 10} now fails in the constructor with the range message above instead of producing a Position whose getLatitude() returns 91.5. {"venue": "1-2-3-4-5"} passes UUID.fromString, but its canonical string "00000001-0002-0003-0004-000000000005" does not match the input, so it is rejected. {"lat": 90, "lng": -180, "venue": "123E4567-E89B-12D3-A456-426614174000"} is accepted. getVenueUUID() returns that uppercase string unchanged, and getVenueAsUUID() returns a UUID whose toString() is the lowercase form.

Fields that are absent are unaffected. The validation runs only inside the existing has branches, so a message with only x and y builds as before. The x and y branches are untouched, and the has flags are assigned exactly as now.

The order of checks follows the constructor's field order. An object with both a bad lat and a bad venue reports the lat first, which is deterministic and good enough, since either one alone makes the message unusable. A JSONException from a wrongly typed value still comes from the org.json call before any range or format check runs, so that behaviour stays as it is.

Two comments need updating. The class header says what the constructor does, so it should now also say what makes it throw ParseException. The comment above the venue and zone reads should say that those strings are now parsed, not merely stored. The java.util.UUID import is the only new dependency, and it is standard library.

A test should pin down the inclusive bounds: 90, -90, 180 and -180 accepted, and values just past them rejected. It should check that "NaN" for lat is rejected, which guards the comparison form. It should check that a canonical uppercase UUID is accepted while the string getter still returns the original casing. Short-form and non-hex identifiers should be rejected. A rejected identifier's ParseException should carry the IllegalArgumentException as its cause when fromString itself failed. Finally, the new UUID getters should throw the same IllegalArgumentException as the string getters when the field is absent.

@@ -3,11 +3,14 @@
  * longitude doubles, and venue and zone UUID strings. The constructor sets a presence flag for
  * each field, and the has methods expose those flags. Every getter calls throwUnless first, so
  * reading an absent field throws IllegalArgumentException instead of returning a Java default.
- * Callers should check the has method before calling the getter.
+ * Callers should check the has method before calling the getter. The constructor throws
+ * ParseException when lat lies outside [-90, 90], lng lies outside [-180, 180], or venue or zone is
+ * not a canonical UUID string; the has flags therefore never report a field holding a bad value.
  */
 package com.torreria.commonapi.messaging.cloudpositioning;
 
 import java.text.ParseException;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +24,14 @@
     public static final String FIELD_LATITUDE = "lat";
     public static final String FIELD_LONGITUDE = "lng";
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String zoneUUID;
+    private UUID zone;
     private boolean hasZoneUUID;
     private String venueUUID;
+    private UUID venue;
     private boolean hasVenueUUID;
     private int x;
     private boolean hasX;
@@ -49,23 +57,26 @@
         // Latitude and longitude use the short keys lat and lng.
         if ((this.hasLat = object.has(FIELD_LATITUDE)))
         {
-            this.lat = object.getDouble(FIELD_LATITUDE);
+            this.lat = checkRange(FIELD_LATITUDE, object.getDouble(FIELD_LATITUDE), MAX_LATITUDE);
         }
 
         if ((this.hasLng = object.has(FIELD_LONGITUDE)))
         {
-            this.lng = object.getDouble(FIELD_LONGITUDE);
-        }
-
-        // The venue and zone keys hold UUID strings.
+            this.lng = checkRange(FIELD_LONGITUDE, object.getDouble(FIELD_LONGITUDE), MAX_LONGITUDE);
+        }
+
+        // The venue and zone keys hold UUID strings. Each is parsed here so that a malformed
+        // identifier is rejected when the position is read; the original string is kept as sent.
         if ((this.hasVenueUUID = object.has(FIELD_VENUE)))
         {
             this.venueUUID = object.getString(FIELD_VENUE);
+            this.venue = parseUUID(FIELD_VENUE, this.venueUUID);
         }
 
         if ((this.hasZoneUUID = object.has(FIELD_ZONE)))
         {
             this.zoneUUID = object.getString(FIELD_ZONE);
+            this.zone = parseUUID(FIELD_ZONE, this.zoneUUID);
         }
     }
 
@@ -81,6 +92,50 @@
         }
     }
 
+    /**
+     * Returns the value when it lies within [-limit, limit], bounds included. The condition is
+     * negated as a whole so that NaN, which fails every comparison, is rejected as well.
+     */
+    private static double checkRange(String field, double value, double limit) throws ParseException
+    {
+        if (!(value >= -limit && value <= limit))
+        {
+            throw new ParseException("'" + field + "' value " + value + " is outside [" + -limit + ", "
+                    + limit + "] in position", 0);
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses a UUID string in the canonical 8-4-4-4-12 hex form, in either case. UUID.fromString
+     * also accepts shortened groups such as 1-2-3-4-5, so the parsed value must print back as the
+     * input for the string to be accepted.
+     */
+    private static UUID parseUUID(String field, String value) throws ParseException
+    {
+        UUID uuid;
+
+        try
+        {
+            uuid = UUID.fromString(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            ParseException parseException = new ParseException("'" + field + "' value '" + value
+                    + "' is not a valid UUID in position", 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
+
+        if (!uuid.toString().equalsIgnoreCase(value))
+        {
+            throw new ParseException("'" + field + "' value '" + value + "' is not a valid UUID in position", 0);
+        }
+
+        return uuid;
+    }
+
     public boolean hasLatitude()
     {
         return hasLat;
@@ -133,6 +188,17 @@
         return venueUUID;
     }
 
+    /**
+     * The venue as a parsed UUID. Guarded by the same presence flag as getVenueUUID, which still
+     * returns the string exactly as it appeared in the message.
+     */
+    public UUID getVenueAsUUID()
+    {
+        throwUnless(FIELD_VENUE, hasVenueUUID);
+
+        return venue;
+    }
+
     public int getX()
     {
         throwUnless(FIELD_X, hasX);
@@ -153,4 +219,15 @@
 
         return zoneUUID;
     }
+
+    /**
+     * The zone as a parsed UUID. Guarded by the same presence flag as getZoneUUID, which still
+     * returns the string exactly as it appeared in the message.
+     */
+    public UUID getZoneAsUUID()
+    {
+        throwUnless(FIELD_ZONE, hasZoneUUID);
+
+        return zone;
+    }
 }
